The call handler's messages say what they are under the shared "identifier" key, but nothing here answers the question "which kind of message is this?". A receiver has to compare that text against identifiers spread over the outer class and the nested groups, and code in other packages cannot read about half of them at all. We want one public place that gives the kind of a received JSON message, or of a bare identifier, and the identifier for each kind. Missing or unrecognised identifiers should give no kind rather than an exception. Existing constants and message texts must stay as they are.

The class gives the key under which a message names itself, MSG_ID with the value "identifier", and it gives the texts that can stand under that key. What it does not give is any link between the two. The header comment says outright that nothing here runs logic, so every receiver that wants to know what has arrived must write its own chain of comparisons and must know where each text is kept.

Those texts live in two different styles. One set sits directly in the outer class beside MSG_ID, starting with CNAP_RESP. The other set consists of the IDENTIFIER constants that the later nested groups declare, such as the one in TAGCallStateChange. A person writing a receiver from the later groups alone would easily miss the first set, because CnapTAG and its neighbours hold field names only and give no hint that their identifier is kept elsewhere.

Access makes this worse. MSG_ID is public, but CNAP_RESP and the constants after it have package access. A class in another package can therefore read the key and then has no named constant to compare the value with for that set. Its only way out is to repeat the literal, which is exactly what a shared constants class exists to prevent.

I want a public enum, MessageType, with one entry per identifier the class already declares. Each entry is built from the existing constant, not from a fresh literal, so there is still only one spelling of every text. The enum offers getIdentifier for the sending side, fromIdentifier for code that already holds the text, and fromMessage for code that holds a JSONObject. An enum also gives receivers something they can switch on.

The obvious alternative is to make the package-access constants public. That solves the access half but leaves each receiver with its own comparison chain and still leaves the identifiers in two places. Another is to add an IDENTIFIER to each of the early groups. That evens out the style, but those interfaces are implemented by the JSON classes, such as CnapJson, so it changes what those classes inherit and still gives no lookup. The enum covers both needs and leaves every existing declaration alone.

For a JSON message whose "identifier" is "cnap_response", the present class can only offer CNAP_RESP to code in the same package, and the comparison is the caller's job. With the enum, fromMessage returns MessageType.CNAP from any package. For "identifier_call_state_change", today the caller has to know to look in TAGCallStateChange; afterwards the same call returns MessageType.CALL_STATE_CHANGE, and getIdentifier on that entry gives the same text back.

Unrecognised input needs a settled answer. A peer may well send a kind that this side does not know, so I treat that as ordinary and return null instead of throwing. fromMessage reads with optString, which yields an empty string for an absent key, and no entry has an empty identifier, so a message without one also gives null. A null identifier passed to fromIdentifier is covered too, since equals is called on the entry's own text. The comment has to state the null result, because switching on a null enum value fails.

I considered an UNKNOWN entry in place of null. It makes switches slightly safer, but it is not a message kind and has no identifier, so getIdentifier would need a special case and someone could try to send it. Keeping every entry a real identifier keeps the mapping clean in both directions. The match itself is exact and case sensitive, as a protocol text should be.

Lookup is a plain loop over values(). There are thirteen entries, so a map would add a static structure for no visible benefit. If two entries ever shared a text, the loop would silently favour the first, which is a reason to pin uniqueness in a test and not to add a run-time check.

I include every identifier declared here, even where a kind may in practice travel inside another message; TAGSmartCallItem is probably such a case, going by its name. Leaving it out would mean deciding from this class how the protocol nests, which it does not say. It still has to be checked that all the JSON classes write their identifier under MSG_ID; if one of them uses some other key, fromMessage returns null for it while fromIdentifier still works.

Several comments have to move with this. The header can no longer claim that nothing runs logic. The note on MSG_ID should tell outside code how to get at the package-access values and remind whoever adds an identifier to add an entry. The note on the early groups should say that they declare no IDENTIFIER and where theirs is found, and the warning about ambiguous IDENTIFIER names should point to the enum as the way from a received text back to its kind. The JSONObject import comes from the same org.json package as JSONException, so no new dependency arises.

A test should go over all entries and check that fromIdentifier(type.getIdentifier()) returns the same entry, which pins both the mapping and the uniqueness of the texts. It should check fromMessage for one identifier from each style, "cnap_response" and "identifier_call_state_change", and check null for an empty JSONObject, for an unfamiliar text and for a null identifier. Nothing sent or stored changes, since the constants and their values are only read.

@@ -1,18 +1,21 @@
 /*
  * Holds the string constants shared by the call handler's messages, plus a contract for types that
  * convert themselves to and from JSON. The constants sit in nested interfaces, one per message
- * kind, so callers qualify them by group name, such as TAGRejectCall.IDENTIFIER. Nothing here
- * keeps state or runs logic.
+ * kind, so callers qualify them by group name, such as TAGRejectCall.IDENTIFIER. MessageType lists
+ * the message kinds and finds the kind of a received message from its identifier. Nothing here
+ * keeps changing state.
  */
 package com.samsung.accessory.goproviders.sacallhandler;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SACallHandlerModel {
 
     /**
      * MSG_ID is public, while the constants below it have package access and can be read only from
-     * classes in this package.
+     * classes in this package. Code in other packages gets their values from
+     * MessageType.getIdentifier(). An identifier added here needs an entry in MessageType too.
      */
     public static final String MSG_ID="identifier";
     static final String CNAP_RESP="cnap_response";
@@ -34,7 +37,9 @@
 
     /**
      * Fields declared in an interface are implicitly public, static and final, so these groups act
-     * as plain constant namespaces.
+     * as plain constant namespaces. CnapTAG, VoicemailTAG, MissedCallListTAG, GeneralCommandTAG and
+     * ContactNameTAG hold field names only and declare no IDENTIFIER; the identifiers for these
+     * kinds are found through MessageType.
      */
     public interface CnapTAG {
         String CNAP_INCOMING = "cnap_incoming";
@@ -71,7 +76,8 @@
     /**
      * Several groups from here down each declare their own IDENTIFIER. A class implementing more
      * than one of them cannot use an unqualified IDENTIFIER, so refer to it through the interface
-     * name.
+     * name. To get from a received identifier back to its kind, use MessageType. A new group with an
+     * IDENTIFIER needs an entry there.
      */
     public interface TAGCallStateChange {
         String IDENTIFIER = "identifier_call_state_change";
@@ -116,4 +122,58 @@
         String APPLICATION_ICON_HEIGHT = "application_icon_height";
     }
 
+    /**
+     * The message kinds, one for each identifier declared in this class. The entries reuse the
+     * constants above, so every identifier text is still written only once.
+     */
+    public enum MessageType {
+        CNAP(CNAP_RESP),
+        CALLER_ID_INFO(CALLER_ID_INFO_RESP),
+        VOICE_MAIL(VOICE_MAIL_REQUEST),
+        MISSED_CALL(MISSED_CALL_REQUEST),
+        CONTACT_NAME(CHECK_CONTACT_NAME),
+        GENERAL_COMMAND(GENERAL_COMMAND_ID),
+        CALL_STATE_CHANGE(TAGCallStateChange.IDENTIFIER),
+        REJECT_CALL(TAGRejectCall.IDENTIFIER),
+        REQUEST_CALL(TAGRequestCall.IDENTIFIER),
+        CALL_CONTROL_COMMAND(TAGCallControlCommand.IDENTIFIER),
+        SMART_CALL_ITEM(TAGSmartCallItem.IDENTIFIER),
+        RTT_STATE(TAGRttState.IDENTIFIER),
+        CALL_CONNECTION_SERVICE(TAGCallConnectionService.IDENTIFIER);
+
+        private final String identifier;
+
+        MessageType(String identifier) {
+            this.identifier = identifier;
+        }
+
+        /**
+         * Returns the text that a message of this kind carries under MSG_ID.
+         */
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * Returns the kind with exactly this identifier, or null if the identifier is null or
+         * belongs to no known kind.
+         */
+        public static MessageType fromIdentifier(String identifier) {
+            for (MessageType type : values()) {
+                if (type.identifier.equals(identifier)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind named under MSG_ID in the message, or null if the message has no
+         * identifier or an unknown one. Check for null before using the result in a switch.
+         */
+        public static MessageType fromMessage(JSONObject message) {
+            return fromIdentifier(message.optString(MSG_ID));
+        }
+    }
+
 }
